The animated position marker never stops. Once the map screen is created, its loop keeps reposting itself every `Settings.MARKER_RATE` ms for as long as the object lives. It does this even while the activity is in the background or the map is not on screen. Each run hops to the UI thread and may redraw the marker.

The activity needs a way to pause the animation and resume it later. Resuming must not start a second loop alongside the first. Pausing should leave the marker showing its last frame.

Right now the constructor calls `DisplayMarkerLoop()` once. That method builds an anonymous `Runnable`, stores it in the `runnable` field and posts it to `mMarkerHandler`. Every run hands an inner runnable to `main.runOnUiThread`. That inner runnable ends by calling `mMarkerHandler.postDelayed(runnable, Settings.MARKER_RATE)` on every path, including the early-return path taken when neither location mode nor track playback is active. So the chain of posts is endless. Nothing in the class ever calls `removeCallbacks` on `mMarkerHandler`, and no flag is consulted before reposting.

This means the loop keeps waking the UI thread whether or not the map is visible. When location mode or playback is active, it also keeps calling `DisplayMarker`. That builds a `BitmapDescriptor` and touches the Google Maps marker, even while the activity is paused. The owner cannot quiet it, because neither `runnable` nor the loop method is reachable from outside the class.

What I want is a pair of public calls, one to stop the loop and one to start it again, plus a query for the current state. A boolean field, `mLoopRunning`, records whether a chain of runs is meant to be alive. I make it volatile: the activity may well call stop and start from lifecycle callbacks on the UI thread, but a cheap volatile read costs nothing if it ever does not.

Stopping does two things. First it clears the flag. Then it calls `mMarkerHandler.removeCallbacks(runnable)`, which drops the delayed post that is already queued, since every repost uses that same `runnable` object. On its own, `removeCallbacks` would not be enough if an inner runnable had already been handed to `runOnUiThread` and not yet run. That inner runnable would repost and revive the chain. So the inner runnable now checks `mLoopRunning` first and returns without drawing or reposting when it is false.

The handler is created in the constructor, which the activity probably runs on the UI thread. If so, `runOnUiThread` executes the inner body immediately and the window is tiny. The check is still the thing that makes the stop reliable rather than likely.

Starting returns at once if the flag is already set. Otherwise it sets the flag and posts `runnable` once. That guard answers the "no second loop" requirement. Today, calling the loop method twice would build a second runnable and a second self-reposting chain, so the marker would advance two frames per period. I also make `DisplayMarkerLoop` itself go through the start method instead of posting directly. The initial start and a later resume then share one path, and the flag is true from construction onward. The constructor's own comment about the "tn" frames being loaded before the loop starts stays true, because `SetMarkerList("tn")` still runs before `DisplayMarkerLoop()`.

The runnable is built once and reused across stops and starts. I considered rebuilding it on each start, which is what calling `DisplayMarkerLoop` again would do. But then `removeCallbacks(runnable)` could miss a post made with an older runnable object, and stop would stop nothing. Keeping one runnable for the life of the object makes removal exact.

While I am in the loop, the frame-selection logic moves out of the doubly nested anonymous class into a private method, `ShowNextFrame`. The runnable body then reads as "bail if stopped, show a frame, repost". The extracted method keeps the existing behaviour. When location mode is off and nothing is playing, it returns without drawing, and the caller still reposts, exactly as the old early branch did. The wrap of `index` back to 1 when it reaches `arrMarker.size()` is unchanged, as is the empty-list case where `index` stays at 1 and nothing is drawn.

The old nested condition was: if not location mode then draw only while playing, else draw. Past the early return, one of those two is already true, so both branches drew the same frame. I collapse them into a single draw. That is a simplification of identical branches, not a change in which frames appear.

Index handling across a stop is deliberate. I do not reset `index` on start, so the animation resumes where it left off. Take four frames with `index` at 3 when the loop is stopped. On resume, the first run shows frame 3, `index` becomes 4, and the next run wraps it to 1. Under the present code the same sequence would have continued without a gap. The only difference is the pause in between.

If `SetMarkerList` swaps in a shorter list while stopped, the existing wrap check handles it. An `index` of 5 against a three-frame list becomes 1 before any `get`.

One consequence needs to be stated in the stop method's documentation. `DisplayMarker` fires the track manager's next-track listener during playback, so the animation is what drives playback forward. Stopping the loop during playback therefore also halts the stepping of the track until the loop is started again. I think that is the right behaviour for pausing in the background, but a caller must know it.

The static frame path is untouched. `DisplayMarkerPub` calls `DisplayMarker` directly and does not depend on the loop, so showing frame 0 works whether the loop runs or not. Stopping leaves `mMarker` as it is, so the marker keeps whatever frame it last received. The class header comment currently says the loop reposts itself every `Settings.MARKER_RATE` ms without qualification. That becomes false, so I amend it to mention that it does so until stopped and that it can be resumed.

Existing callers are unaffected. The activity constructs the class, calls `DisplayMarkerPub`, `DisplayObjectsMethod` and `setLayerEnabled`, and writes `marker_country`. None of these signatures or behaviours change, and the loop still starts automatically from the constructor, so an activity that never calls the new methods sees exactly today's animation.

A test should pin down a few things. After construction the loop reports running. After stop, no further `DisplayMarker` calls happen and the handler holds no pending `runnable`. A second start while running leaves a single chain, which a counter on frames per period would catch. After stop and start with four frames and location mode on, frames continue from the saved `index` and wrap to 1, not 0. With location mode off and playback off, the loop keeps reposting without drawing, as before.

@@ -6,7 +6,7 @@
  * and greyscale, and DisplayMarkers adds the marker on the UI thread and records it in hmObjects.
  * Markers whose objects left the selection are removed on the UI thread. Category icons are loaded
  * once by a thread the constructor starts, and DisplayMarkerLoop reposts itself every
- * Settings.MARKER_RATE ms.
+ * Settings.MARKER_RATE ms until stopMarkerLoop is called; startMarkerLoop resumes it.
  */
 package dranofen.infodesk.map;
 
@@ -71,6 +71,11 @@
     public String marker_country;
     public Marker mMarker;
     private Runnable runnable;
+    /**
+     * True while the animation loop is meant to repost itself. stopMarkerLoop clears it and drops
+     * the queued run, and startMarkerLoop sets it again and posts a single run.
+     */
+    private volatile boolean mLoopRunning = false;
     private LatLngBounds mVisibleLatLng;
 
     /**
@@ -268,9 +273,9 @@
     protected int index = 1;
 
         /**
-         * Each run moves to the UI thread and reposts itself after Settings.MARKER_RATE. When
-         * neither location mode nor playback is active it only reposts. For example, with 4 frames
-         * index shows 1, 2 and 3, then wraps back to 1.
+         * Builds the loop's runnable once and starts it. Each run moves to the UI thread, shows
+         * the next frame through ShowNextFrame and reposts itself after Settings.MARKER_RATE, as
+         * long as the loop has not been stopped.
          */
         private void DisplayMarkerLoop(){
             runnable = new Runnable() {
@@ -280,35 +285,12 @@
                     main.runOnUiThread(new Runnable() {
                         public void run() {
 
-                    if (!Settings.LOCATION_MODE) {
-                    if (!MainActivity.trackManager.isPlaying) {
-                                mMarkerHandler.postDelayed(runnable, Settings.MARKER_RATE);
-                                return;
-                    }
-                    }
-
-                    // With an empty list, index stays at 1 and the next check fails, so no frame
-                    // is shown.
-                    if(arrMarker.size() >0) {
-                    if (index >= arrMarker.size())
-                        index = 1;
-                    }
-
-                    if (index < arrMarker.size()) {
-                        Bitmap bmp = null;
-                        if(!Settings.LOCATION_MODE) {
-                        if (MainActivity.trackManager.isPlaying) {
-                            bmp = arrMarker.get(index);
-                            DisplayMarker(bmp);
-                            index++;
-                        }
-                        }
-                        else {
-                            bmp = arrMarker.get(index);
-                            DisplayMarker(bmp);
-                            index++;
-                        }
-                    }
+                    // A run that was already handed to the UI thread when the loop was stopped
+                    // neither draws nor reposts.
+                    if (!mLoopRunning)
+                        return;
+
+                    ShowNextFrame();
 
                     mMarkerHandler.postDelayed(runnable, Settings.MARKER_RATE);
 
@@ -318,8 +300,59 @@
             };
 
             // Start the initial runnable task by posting through the handler
+            startMarkerLoop();
+
+        }
+
+        /**
+         * When neither location mode nor playback is active it shows nothing. For example, with 4
+         * frames index shows 1, 2 and 3, then wraps back to 1.
+         */
+        private void ShowNextFrame(){
+            if (!Settings.LOCATION_MODE) {
+                if (!MainActivity.trackManager.isPlaying)
+                    return;
+            }
+
+            // With an empty list, index stays at 1 and the next check fails, so no frame
+            // is shown.
+            if (arrMarker.size() > 0) {
+                if (index >= arrMarker.size())
+                    index = 1;
+            }
+
+            if (index < arrMarker.size()) {
+                Bitmap bmp = arrMarker.get(index);
+                DisplayMarker(bmp);
+                index++;
+            }
+        }
+
+        /**
+         * Starts the animation loop again after stopMarkerLoop. It does nothing while the loop is
+         * already running, so a second call never starts a second chain of runs. index is kept,
+         * so the animation continues from the frame after the last one shown.
+         */
+        public void startMarkerLoop(){
+            if (mLoopRunning)
+                return;
+            mLoopRunning = true;
             mMarkerHandler.post(runnable);
-
+        }
+
+        /**
+         * Stops the animation loop, for example while the activity is in the background, and
+         * drops the run queued on mMarkerHandler. The position marker keeps its last frame.
+         * Because DisplayMarker fires the next-track listener during playback, the track does not
+         * step while the loop is stopped.
+         */
+        public void stopMarkerLoop(){
+            mLoopRunning = false;
+            mMarkerHandler.removeCallbacks(runnable);
+        }
+
+        public boolean isMarkerLoopRunning(){
+            return mLoopRunning;
         }
 
     /**
